Making an Activity translucent is fire-and-forget today. The platform reports when a translucent conversion has finished, but this helper always drops that report, so a screen cannot wait for the window to actually become translucent before it starts an animation or reveals content beneath it. Callers also cannot tell when the conversion never starts, whether because the device is too old or because a hidden method is missing. I want callers to be able to ask for a one-time completion notice that reports failure as well. Existing callers that pass only the Activity should behave exactly as they do now.

`makeTranslucent` returns early below Lollipop. Otherwise it calls `makeTranslucentWithOptions`, which reads the activity's own options through the hidden `getActivityOptions` getter. It then picks the nested class whose simple name contains "TranslucentConversionListener" and calls the hidden `convertToTranslucent(listener, options)`. The listener argument is always a literal null. Any Throwable is swallowed. The caller never learns whether the conversion started, failed, or finished.

The parameter type that this code already looks up is the platform's own completion hook. Passing null throws that information away. So the need is not for new reflection. It is for a real object to sit in the slot that the lookup has already found. The listener type is hidden, so nothing in the app can implement it directly. A `java.lang.reflect.Proxy` over the class that the loop already finds is the natural fit. It uses only the standard library and adds no new lookups.

I add a small public callback interface with one method, `onTranslucentConversionComplete(boolean drawComplete)`, which mirrors the hidden method's name and shape. I also add an overload `makeTranslucent(Activity, callback)`. The existing single-argument `makeTranslucent` delegates to it with a null callback. When the callback is null, `makeTranslucentWithOptions` still passes null as the listener, so `CommonActivity`'s calls keep the same behaviour and compile unchanged.

I considered another approach: make `makeTranslucent` return a boolean for whether the reflective call went through. That only tells a caller the request was sent. It says nothing about when the window is actually translucent, and the asynchronous moment is what a caller wants to wait for. A return value would also not cover the early return below Lollipop any better than a callback does.

The contract I want is that a callback, once given, is told exactly once. Several paths could otherwise leave a caller waiting forever. The Lollipop guard returns before any work. `getActivityOptions` or `convertToTranslucent` may not exist. The listener class may not be found, in which case the method lookup fails into the catch, as the existing comment says. On all of these paths the callback is told `false` synchronously, on the caller's thread, through a small `notifyNotStarted` helper. If the invoke returns normally, the platform owns the notification from then on, and the proxy forwards whatever boolean it receives.

"Exactly once" needs a guard. The platform may call the listener from inside `convertToTranslucent` itself, and the user's callback might throw there. That exception would come back out of `invoke` as an InvocationTargetException, land in the catch, and a second `false` would follow. So the callback is wrapped once at the start of `makeTranslucentWithOptions` by a `deliverOnce` helper built on an AtomicBoolean. Both the proxy and the catch go through that wrapper, and the second delivery is dropped. The Lollipop early return does not need the wrapper, since it makes only a single call.

The proxy handler has to cope with every method that a proxy routes to it, not just the one we care about. `equals`, `hashCode` and `toString` arrive through the same `invoke`. Returning null for `hashCode` would blow up when unboxed. So the handler answers these by identity, and only `onTranslucentConversionComplete` reaches the callback. The boolean is read defensively: `Boolean.TRUE.equals(args[0])` after checking that `args` is non-null and non-empty. An unexpected argument shape then reads as false instead of throwing. If the class found by name is not an interface, `Proxy.newProxyInstance` throws IllegalArgumentException, and that too ends in the catch with a `false` notice.

Some examples. Take a device below Lollipop and a caller that passes a callback. Today `makeTranslucent` returns and nothing else happens. With the change, the callback receives `onTranslucentConversionComplete(false)` before `makeTranslucent` returns. Now take a Lollipop device where the lookup of `getActivityOptions` throws NoSuchMethodException. Today that is swallowed silently. With the change, the catch calls `notifyNotStarted(once)` and the callback receives `false` once. In the successful case, the proxy is passed where null used to go. When the platform later calls the listener with `true`, the callback receives `true`, and any later call is ignored.

Two new imports, InvocationHandler and Proxy from `java.lang.reflect`, and AtomicBoolean are needed. The class header comment says both reflective paths swallow every Throwable. It needs a sentence saying that a supplied callback is told `false` at once when the conversion cannot start, and that the notice runs on the caller's thread in that case. The new interface carries its own short comment with the same threading note. A caller might otherwise assume the callback always arrives later on the main thread.

One behavioural edge is deliberate. When a caller supplies a callback and that callback throws on a failure path, the exception now leaves `makeTranslucent`. Before, nothing could escape. This happens only to callers who opt in, and I prefer surfacing their bug to hiding it. `exitTranslucent` is left as it is. The hidden reverse conversion takes no listener, so there is nothing to report through it.

A test should pin down four things. The single-argument overload still passes a null listener. A callback gets exactly one `false` when the SDK is below Lollipop and when the reflective lookup fails. A proxy built over a stand-in interface forwards `true` and `false` unchanged and ignores a second call. Calling `equals`, `hashCode` and `toString` on that proxy does not throw and does not reach the callback.

@@ -2,7 +2,9 @@
  * Switches an Activity's window between translucent and opaque by calling hidden Activity methods
  * through reflection. It also checks an Intent's "actionUrl" extra and whether a Context's
  * Activity is finishing. Both reflective paths do nothing below Lollipop and swallow every
- * Throwable, so a failed lookup leaves the window as it was.
+ * Throwable, so a failed lookup leaves the window as it was. A caller of makeTranslucent may
+ * pass a callback to learn when the conversion completes; it is told false at once, on the
+ * caller's thread, when the conversion cannot be started.
  */
 package com.tencent.firevideo.common.utils.device;
 
@@ -17,9 +19,21 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityTranslucency {
+
+    /**
+     * Notified once when a translucent conversion finishes. drawComplete is false when the
+     * conversion could not be started; that notice is delivered synchronously on the caller's
+     * thread.
+     */
+    public interface TranslucentCallback {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
 
     public static void exitTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -34,14 +48,20 @@
     }
 
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    public static void makeTranslucent(Activity activity, TranslucentCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notifyNotStarted(callback);
             return;
         }
 
-        makeTranslucentWithOptions(activity);
+        makeTranslucentWithOptions(activity, callback);
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity, TranslucentCallback callback) {
+        final TranslucentCallback once = deliverOnce(callback);
         try {
             // Passes along the activity's own ActivityOptions, read through the hidden getter,
             // rather than new options.
@@ -62,9 +82,62 @@
                     "convertToTranslucent",
                     translucentConversionListenerClass, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            // With a callback, a proxy of the hidden listener forwards the completion to it;
+            // without one, null is passed as the listener.
+            Object listener = once == null
+                    ? null : createConversionListener(translucentConversionListenerClass, once);
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable ignored) {
+            notifyNotStarted(once);
         }
+    }
+
+    private static TranslucentCallback deliverOnce(final TranslucentCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new TranslucentCallback() {
+            @Override
+            public void onTranslucentConversionComplete(boolean drawComplete) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onTranslucentConversionComplete(drawComplete);
+                }
+            }
+        };
+    }
+
+    private static void notifyNotStarted(TranslucentCallback callback) {
+        if (callback != null) {
+            callback.onTranslucentConversionComplete(false);
+        }
+    }
+
+    private static Object createConversionListener(Class<?> listenerClass,
+                                                   final TranslucentCallback callback) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                new Class<?>[]{listenerClass}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            callback.onTranslucentConversionComplete(drawComplete);
+                        }
+                        return null;
+                    }
+                });
     }
 
     public static boolean isActionUrlMatch(Intent intent, String actionUrl) {
